On a time tick where the day and month counts are both 0 and a legacy migration is due, the legacy-counter reset starts on a background thread first. The migration then runs on the main thread while that reset may already be clearing the values it needs. Migrated totals can come out partial or zero depending on thread timing. On such a tick, the migration should finish before the reset starts. If the migration throws, the reset should not run on that tick, so the legacy values stay in place rather than being wiped. Ticks with no migration due should behave as they do now.

`handleTimeTick` currently has two independent blocks. The first checks that `TrafficPrefs.getDayCount()` and `TrafficPrefs.getMonthCount()` are both 0. If so, it starts a new `Thread` that calls `TrafficUtils.resetLegacyCounters(context)`. The second block reads the migration flag and both counts again. If the flag equals 1, both counts are 0 and the API level is below `Build.VERSION_CODES.M`, it calls `TrafficMigrator.forContext(context).migrate()` on the calling thread and then writes 0 to "month_used_traffic". The comment above it already says that on a tick meeting both conditions, both blocks run.

The trouble is the order and the threading. The reset thread is started before the migration is even considered. Once `start()` returns, the reset may run at any point during the migration: before it, during it, or after it. A migration of legacy traffic data probably reads exactly the legacy counters that `resetLegacyCounters` clears. That still has to be confirmed in the migrator, but the names leave little doubt. So the result depends on scheduling. Sometimes the migration sees full values, sometimes zeros, sometimes a mix. Afterwards "month_used_traffic" is set to 0 either way, so a migration that read cleared data leaves nothing to recover on a later tick.

Take a concrete tick: day count 0, month count 0, flag 1, API level 22. Today the reset thread is started, then the flag and counts are read, then `migrate()` runs alongside the reset. Only timing decides what it reads. With the fix, the counts are read once, `migrate()` runs to completion, "month_used_traffic" is set to 0, and only then is the reset thread started. Take a second tick with day count 3. Today neither block runs, because both require the day count to be 0, and the fix keeps that. With flag 0 and both counts 0, today only the reset thread starts, and that stays the same.

The fix is to collapse the two blocks into one sequence. Both blocks need the day and month counts to be 0, so I check that once up front and return early otherwise. That also means the two decisions rest on the same reading, rather than on reads taken before and after another thread has been started. Then, if the flag is 1 and the API level is below M, the migration and the "month_used_traffic" write run. Finally the reset thread starts. The migration runs synchronously, so by the time `start()` is called it has fully finished, and there is no window for the two to overlap.

Another option would be to move both the migration and the reset onto a single worker thread, run in order. That would also fix the ordering and take the migration off the main thread. But it changes which thread the migration and the `PrefStore.putLong` write run on. I cannot vouch that `TrafficMigrator` or `PrefStore` are safe to use off the main thread, and the task is only about ordering. So the migration stays where it runs today, and the reset keeps its own thread as the existing comment explains. A `join()` on the reset thread, or some latch between the two, would be heavier than needed. Simply not starting the reset until the migration returns gives the same guarantee.

One behaviour does change beyond ordering. Today, if `migrate()` throws, the reset thread has already been started, so the legacy counters get cleared anyway and the failed migration's source data is gone. With the new order, an exception from `migrate()` propagates out of `handleTimeTick` before the reset starts. The legacy values stay untouched on that tick, and "month_used_traffic" is not zeroed either, since that write comes after `migrate()`. I want this deliberately and do not wrap the migration in a `finally` that starts the reset. Wiping the legacy data right after failing to migrate it is the very loss this change is meant to prevent. Whether the exception reaches `onReceive`'s caller is the same as today.

The comments inside the method have to be rewritten to match. The old wording says the reset happens in one block and the migration needs "both counts to be 0" in another, and that "both blocks run". That no longer describes the structure. The new comments say that the counts gate everything, that the migration conditions are the flag equal to 1 and an API level below 23, and that the reset is started only after the migration so the two cannot race. The class header's short phrase "traffic-counter upkeep" is still accurate, so I extend it slightly to mention the order rather than rewrite it.

The shared early return also changes how often the prefs are read. The counts are now read once per tick instead of up to four times, and the flag is read only when the counts are 0. That is invisible to callers, because the flag was only ever acted on when the counts were 0 anyway.

A test should pin down the order. With the counts at 0, the flag at 1 and an API level below M, `migrate()` and the "month_used_traffic" write must both complete before `resetLegacyCounters` is entered. A recording fake for the migrator and the traffic utilities would check the call sequence. A second case has `migrate()` throw and asserts that `resetLegacyCounters` is never called. Further cases confirm that a nonzero day or month count triggers neither action. A flag other than 1, or an API level of M or above, should trigger only the reset.

@@ -1,7 +1,8 @@
 /*
  * Turns system network broadcasts into app events. Connectivity changes go to
  * NetworkUtils.postNetworkState. Wi-Fi on/off and Wi-Fi connection-state broadcasts are mapped to
- * a NetworkStateEvent posted on the default EventBus. The time tick runs traffic-counter upkeep.
+ * a NetworkStateEvent posted on the default EventBus. The time tick runs traffic-counter upkeep,
+ * migrating legacy traffic before the legacy counters are reset.
  * Null intents, other actions and states with no mapping produce nothing.
  */
 package com.galvevia.almighty;
@@ -40,20 +41,23 @@
     }
 
     public final void handleTimeTick(Context context) {
-        // When both the day and month counts are 0, the legacy counters are reset on a new thread
-        // so the work doesn't run in onReceive's main-thread call.
-        if (TrafficPrefs.getDayCount() == 0 && TrafficPrefs.getMonthCount() == 0) {
-            new Thread(() -> TrafficUtils.resetLegacyCounters(context)).start();
+        // Nothing happens unless both the day and month counts are 0. The counts are read once so
+        // the migration and the reset decide on the same values.
+        if (TrafficPrefs.getDayCount() != 0 || TrafficPrefs.getMonthCount() != 0) {
+            return;
         }
-        // Migration needs the flag to equal 1, both counts to be 0 and an API level below 23;
-        // afterwards "month_used_traffic" is set to 0. On a tick that meets both conditions, both
-        // blocks run.
-        if (TrafficPrefs.getMigrationFlag() == 1 && TrafficPrefs.getMonthCount() == 0 && TrafficPrefs.getDayCount() == 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                TrafficMigrator.forContext(context).migrate();
-                PrefStore.putLong("month_used_traffic", 0L);
-            }
+        // Migration needs the flag to equal 1 and an API level below 23; afterwards
+        // "month_used_traffic" is set to 0. It runs to completion before the legacy counters are
+        // reset, so it still reads the values it migrates. If it throws, the reset is not started
+        // and the legacy values are kept.
+        if (TrafficPrefs.getMigrationFlag() == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            TrafficMigrator.forContext(context).migrate();
+            PrefStore.putLong("month_used_traffic", 0L);
         }
+        // The legacy counters are reset on a new thread so the work doesn't run in onReceive's
+        // main-thread call. The thread starts only after any migration above has finished, so the
+        // two never overlap.
+        new Thread(() -> TrafficUtils.resetLegacyCounters(context)).start();
     }
 
     public final void handleWifiState(Intent intent) {
